When a job row cannot be drawn or updated correctly, the adapter gives no clue which job caused it. An experience or education value outside the lookup tables crashes the list with a bare index error that names neither the job nor the position. An education value of 7 or more is quietly shown as the first entry, and an empty job name leaves the recycled row's old name on screen. Listener calls during redraws, selection toggles, out-of-range inserts or removals, and skipped row updates all go unrecorded. Log these with enough detail to trace each one.

The adapter binds job beans into rows and does several things that fail silently or fail without context. I want each of those paths to leave a trace in the log. Behaviour stays the same: same results, same exceptions, same text on screen. Only the diagnostics change.

The worst gap is in getView, in the line that builds the city/experience/education text. It indexes Constant.expArr with workExp shifted down by one when positive. It indexes Constant.degreeArr with the education value, after resetting anything of 7 or more to 0. Nothing guards the lower bound of either index, and nothing checks workExp against the length of expArr. A negative education value, or a workExp past the end of the table, throws ArrayIndexOutOfBoundsException from inside getView. The exception reports only an index and the array length. It does not say which job or which row produced the bad value, so the person chasing it has to guess which bean in the server response is malformed.

Take education -1 as an example. The degree >= 7 test does not catch it, so degreeArr[-1] is read and the list crashes. After the change, a Log.e line comes first, naming the education value, the position, the bean's id and the length of degreeArr. Then the same exception is thrown, because I am not changing what happens.

I considered clamping bad indices to 0 instead. That would turn a crash into a silently wrong row, which is the same kind of hidden fallback I am trying to expose. It would also be a behaviour change that nobody has asked for. Logging and letting the existing failure stand keeps the change within its purpose. To make the check readable, I pull the experience index into a local expIndex, computed with the same workExp > 0 ? workExp - 1 : workExp expression the line already uses. The setText call then reads expArr[expIndex], so both the check and the lookup use one value.

The education fallback is the second silent spot. Take workExp 3 and education 8. Today that row shows cityName/expArr[2]/degreeArr[0] with no indication that 8 was never a valid value. The comment above the line already documents this example. With the change, that row still shows exactly the same text, but a Log.w line records that education 8 at that position and id fell back to index 0. The comment stays accurate, so it needs no edit.

The third spot is the job name. When getJobName() is empty the setText call is skipped. Because rows are recycled through the ViewHolder, tvName keeps whatever job name the convertView last showed. That is a visible defect that is hard to connect to its cause. I am not fixing the display here, since that is a separate change. I log a warning with position and id saying the name view keeps its previous text, so the cause is obvious when someone sees a duplicated name.

For identifying rows I use listBean.getId() rather than getItemId. getItemId returns 0 for every row, so it cannot tell rows apart. getId already exists on the bean: the activity reads getItem(position).getId() to set its jobId when the listener fires.

The listener call inside getView is the next thing worth tracing. The comment says it fires whenever a checked row is drawn, not on a click. So scrolling a checked row back into view calls onItemClick again, and the activity reassigns jobId each time. A debug line at that call makes the repeated calls visible. A matching line covers the case where the row is checked but no listener is set, which would otherwise look the same as the row not being checked.

The two single-item mutators, addRes(int, bean) and removeRes(int), change the list without notifying, and they trust the index they are given. The activity calls removeRes with a position taken from a delete event. If that position is stale, List.remove throws IndexOutOfBoundsException with a size and index but no hint that the caller passed a stale event position. So I log an error before the call when the position is outside the valid range. For add that range is 0 to size inclusive; for remove it is 0 to size minus one. In the normal case I log a debug line with the position and the new size. I also remind, in the message, that the caller must refresh the list, since forgetting that is the likely follow-on mistake. The list operations themselves are untouched, so the same exceptions still surface.

setSelect toggles a position in both maps. The only way to see the current selection is to inspect the maps. After the toggle, a debug line states whether the position became selected or deselected and how many positions are selected in total. map.size() gives that total, because setSelect keeps the two maps in step. Calling it twice for the same position now shows "selected" then "deselected", which matches the documented behaviour.

updataView has two quiet paths. When itemIndex is outside the first-to-last visible range, nothing happens at all. That is correct, but a caller wondering why a checkbox did not change gets no feedback, so an else branch logs the skip with the visible range. Inside the range, the code fetches the child at itemIndex minus the first visible position and casts its tag to ViewHolder. A null child or a child without a ViewHolder tag makes that line or the next one throw. A header or footer view would probably be such a child, since getView never tagged it. I add an error log for each case before the cast and keep the cast as it is, so the failure is unchanged but explained. I also soften the comment above the cast, which currently claims every row carries the tag. That stays true for rows getView produced, but the new check exists precisely for children it did not produce. Finally, a debug line records the position and the checked value being applied.

All of this uses android.util.Log, which belongs to the platform the file already builds on. It needs one new import, placed between the android.text and android.view imports. A single private static final TAG string named after the class keeps every message filterable in one place. No public name changes. The activity's calls to the constructor, setOnItemClickListener, removeRes, updateRes and getItem compile and behave exactly as before.

For testing, a unit test with a mocked ListView and a bean whose education is 8 should assert that getView sets the content text with degreeArr[0] and emits the warning. A bean with education -1 should still throw ArrayIndexOutOfBoundsException, after the error log. removeRes with a position equal to the list size should still throw and log first. updataView with an index outside the visible range should leave the children untouched. Calling setSelect twice on the same position should leave both maps empty, with two log lines reporting selected then deselected. Under Robolectric, ShadowLog can capture the messages so the tests can assert on their content.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class RelatedJobAdapter extends BaseAdapter{
+    private static final String TAG = "RelatedJobAdapter";
+
     private OnItemClickListener onItemClickListener;
     /**
      * Both maps are keyed by position and are toggled together in setSelect; no other shown code
@@ -107,7 +110,12 @@
         if(state==true){
             holder.radioCheck.setChecked(true);
             if (onItemClickListener != null) {
+                // Fired while drawing, not on a click; logged so repeated calls while scrolling
+                // can be traced.
+                Log.d(TAG, "getView: row " + position + " is checked, notifying listener");
                 onItemClickListener.onItemClick(position);
+            } else {
+                Log.d(TAG, "getView: row " + position + " is checked but no listener is set");
             }
         }else {
             holder.radioCheck.setChecked(false);
@@ -116,6 +124,10 @@
         JobManageModel.DataBean.ListBean listBean = datas.get(position);
         if (!TextUtils.isEmpty(listBean.getJobName())) {
             holder.tvName.setText(listBean.getJobName());
+        } else {
+            // The name view is not reset, so a recycled row keeps the name it showed before.
+            Log.w(TAG, "getView: empty job name at position " + position + ", id " + listBean.getId()
+                    + ", name view keeps its previous text");
         }
         UtilTools.setSalary(listBean.getWageMin(), listBean.getWageMax(), holder.tvSalary);
         int workExp = listBean.getWorkExp();
@@ -123,11 +135,23 @@
         // Education values of 7 or more fall back to index 0; a positive workExp is shifted down
         // by one before indexing Constant.expArr.
         if (degree >= 7) {
+            Log.w(TAG, "getView: education " + degree + " at position " + position + ", id "
+                    + listBean.getId() + " falls back to index 0");
             degree = 0;
+        }
+        int expIndex = workExp > 0 ? workExp - 1 : workExp;
+        if (expIndex < 0 || expIndex >= Constant.expArr.length) {
+            Log.e(TAG, "getView: workExp " + workExp + " at position " + position + ", id "
+                    + listBean.getId() + " gives index " + expIndex + " outside expArr of length "
+                    + Constant.expArr.length);
+        }
+        if (degree < 0 || degree >= Constant.degreeArr.length) {
+            Log.e(TAG, "getView: education " + degree + " at position " + position + ", id "
+                    + listBean.getId() + " is outside degreeArr of length " + Constant.degreeArr.length);
         }
         // For example, workExp 3 and education 8 give cityName + "/" + expArr[2] + "/" +
         // degreeArr[0]. workExp 0 uses expArr[0].
-        holder.tvContent.setText(listBean.getCityName() + "/" + Constant.expArr[workExp > 0 ? workExp - 1 : workExp] + "/" + Constant.degreeArr[degree]);
+        holder.tvContent.setText(listBean.getCityName() + "/" + Constant.expArr[expIndex] + "/" + Constant.degreeArr[degree]);
         return convertView;
     }
     public void updateRes(List<JobManageModel.DataBean.ListBean> datas) {
@@ -150,14 +174,24 @@
      * afterwards.
      */
     public void addRes(int position,JobManageModel.DataBean.ListBean datas) {
+        if (position < 0 || position > this.datas.size()) {
+            Log.e(TAG, "addRes: position " + position + " is outside 0.." + this.datas.size());
+        }
         this.datas.add(position,datas);
+        Log.d(TAG, "addRes: inserted at " + position + ", size now " + this.datas.size()
+                + ", caller must notify");
     }
 
 
     public void removeRes(int position) {
 
         // Removes by index without notifying, so the caller must refresh the ListView.
+        if (position < 0 || position >= datas.size()) {
+            Log.e(TAG, "removeRes: position " + position + " is outside 0.." + (datas.size() - 1));
+        }
         datas.remove(position);
+        Log.d(TAG, "removeRes: removed " + position + ", size now " + datas.size()
+                + ", caller must notify");
     }
 
 
@@ -201,6 +235,8 @@
             map.put(position, true);
             selectedMap.put(position,position);
         }
+        Log.d(TAG, "setSelect: position " + position + (map.containsKey(position) ? " selected" : " deselected")
+                + ", " + map.size() + " selected in total");
     }
     /**
      * For example, if the first visible position is 10, the last is 15 and itemIndex is 12, child
@@ -215,10 +251,21 @@
         if (itemIndex >= visiblePosition && itemIndex <= lastVisiblePosition) {
             View view = listView.getChildAt(itemIndex - visiblePosition);//要更改的view
             // The tag was set to the holder in getView, so every row that getView has produced
-            // carries it.
+            // carries it; a child getView did not produce, such as a header, would not.
+            if (view == null) {
+                Log.e(TAG, "updataView: no child at " + (itemIndex - visiblePosition) + " for position "
+                        + itemIndex + " (visible " + visiblePosition + ".." + lastVisiblePosition + ")");
+            } else if (!(view.getTag() instanceof RelatedJobAdapter.ViewHolder)) {
+                Log.e(TAG, "updataView: child for position " + itemIndex + " has tag " + view.getTag()
+                        + ", not a ViewHolder");
+            }
             RelatedJobAdapter.ViewHolder holder = (RelatedJobAdapter.ViewHolder) view.getTag();
 
+            Log.d(TAG, "updataView: position " + itemIndex + " set to " + check);
             holder.radioCheck.setChecked(check); //对view进行所需要的更改。
+        } else {
+            Log.d(TAG, "updataView: position " + itemIndex + " outside visible " + visiblePosition
+                    + ".." + lastVisiblePosition + ", skipped");
         }
     }
 
